The room screen treats every rebuild of its view as a fresh entry. When the same fragment gets a new view, the room's creator is offered the invite dialog again, the creator and welcome party host bootstraps are launched again, and a room that was opened minimized is forced back to minimized even if the user had expanded it.

These actions should happen once per fragment instance. A rebuilt view should come back minimized only if this screen still owned the room and it was minimized when the previous view was destroyed. A newly created fragment still counts as a fresh entry.

setupRoom does two jobs at once. Part of it prepares a view, such as the addPlaceHolderImage call, and part of it reacts to the user entering a room. The second part is the isNeedMini check, the creator's invite dialog with its bootstrap, and the welcome party host's bootstrap. Nothing in these conditions distinguishes the first view from a later one, so each run of setupRoom repeats them all.

A fragment instance can outlive its view. When it goes onto the back stack, Android destroys the view and later asks the same instance for a new one. isRoomCreatedByMyself and isWelcomePartyRoom describe the room, not the moment of entry, so I expect them to give the same answer for the second view. isNeedMini probably reads how the room was opened, so it should not change either, but that is an inference from its name.

Take a creator whose fragment gets two views. Under the present lines, launchGameRoomInviteDialogAutomatically is called twice and RoomFragmentExtPerformBootstrapActionsClosure is launched twice. With the new lines, the first setupRoom finds hasEnteredRoom false and runs performEntryActions, while the second finds it true and runs restoreDisplayMode. That gives one call and one launch.

The display mode needs more than a run-once guard. Suppose isNeedMini is true, the user expands the room, and the view is then rebuilt. Today changeDisplayMode is called again with RegularMinimized, and the user's choice is lost. The opposite case fails too: if isNeedMini is false and the user minimizes the room before the rebuild, this block makes no attempt to minimize the new view.

So I record the state when the old view goes away and use it for the next one. In the first case minimizedOnViewDestroy is false and changeDisplayMode is not called. In the second case it is true and the room is minimized again. On a rebuild, isNeedMini is not consulted at all, because it only says how the room should be opened.

cleanUpOnDestroyView is the right place to take that reading, but the order inside it matters. The method sets viewActionManager to null when the room still belongs to this fragment, and isRoomMinimized may well depend on that manager. I therefore read the value before the detach. This costs nothing and avoids relying on how the room manager computes its answer.

Ownership matters for the same reading. If another screen has already taken the room over, isRoomMinimized could describe that screen and not this one. I evaluate the existing ownership comparison once, store it in ownsRoom, and record true only when it holds. If the room was taken over, the flag becomes false and a rebuilt view opens at full size. That is a deliberate default: a wrongly minimized room hides the screen the user came back to.

The robot video already follows the once-per-instance rule through playRobotVideoLazy, and I considered wrapping each entry action in its own lazy in the same way. That works for a single launch, but here the second view has to take a different branch and not just skip the first one. One boolean that setupRoom checks expresses this more plainly than several lazies read for their side effects.

I also considered saving the flag in the instance state, so that it would survive recreation of the activity. I decide against it because the bootstraps are launched in the fragment's lifecycle scope. When the instance is destroyed, that scope is cancelled, and a bootstrap still in progress stops with it. A restored flag would then prevent the new instance from ever finishing the work. Keeping the flag per instance leaves today's behaviour for new fragments.

The same scope makes the flag safe when the view disappears early. launchWhenStarted waits for the fragment to reach the started state, and the scope belongs to the fragment and not to its view. If the first view is destroyed before the start, the queued block stays queued and runs once the fragment does start. Marking the entry as done at the end of setupRoom therefore loses nothing, whereas today a second copy would join the first in the queue.

Order on the first entry should stay as it is. The minimize step, the invite dialog and the creator bootstrap are adjacent, so they move together into performEntryActions and still run before addPlaceHolderImage. The welcome party block comes after the line that triggers the robot video, and both end in launchWhenStarted. Folding it into performEntryActions would queue it ahead of the video, so it becomes performWelcomePartyBootstrap, called from its old position. The pendingHostBootstrap check that follows hideKeyboard is already described as one-shot, so I leave it alone.

I make the entry steps and the restore step open, because this class is meant to have its setup steps replaced by subclasses. minimizeRoom stays private, since it only holds the changeDisplayMode call that the entry path and the restore path share. MockGameRoomFragment overrides setupRoom, so the new steps probably never run there, though that depends on whether it calls super. It does call super.cleanUpOnDestroyView, where the only extra work is the isRoomMinimized reading.

Two points about the display mode still have to be checked. RegularMinimized suggests that there may be other minimized modes, and a room in one of them would come back in the regular one. Also, changeDisplayMode might ignore a request for the mode it already holds, in which case a rebuilt view could need more than this call. The present code has that second weakness too, because it makes the same call with the same arguments on every rebuild for which isNeedMini is true.

A test should drive one fragment instance through two view creations. For a creator it should count one invite launch and one bootstrap launch, and for a welcome party host one launch of its block. For the display mode it should cover a room opened minimized and then expanded, one opened full and then minimized, and one taken over by another screen before the view is destroyed. Only the second of these should be minimized in the new view. A last case should create a second instance and confirm that the entry actions run there again.

@@ -5,8 +5,10 @@
  * hold the fragment. The order of calls is fixed by the lifecycle. onCreate counts the fragment
  * and adds the RTC handler. onCreateView starts detectors and permission requests and stores the
  * root view. onViewCreated runs setupRoom, which must create the view models before
- * wireUpUiControllers and subscribeToEvents read them. onDestroyView and onDestroy undo those
- * registrations, and the empty open hooks let subclasses add pause, resume and stop behaviour.
+ * wireUpUiControllers and subscribeToEvents read them. A view rebuilt for the same fragment goes
+ * through setupRoom again, but the one-time entry actions run only for the first view.
+ * onDestroyView and onDestroy undo those registrations, and the empty open hooks let subclasses
+ * add pause, resume and stop behaviour.
  */
 package com.maverick.room.fragment
 
@@ -220,6 +222,20 @@
     }
 
     /**
+     * False until setupRoom has completed once. A later setupRoom on the same instance only
+     * rebuilds the view, so it skips the entry actions. The flag is not saved with the instance
+     * state: a new instance has a new lifecycle scope and has to launch its bootstrap blocks
+     * itself.
+     */
+    private var hasEnteredRoom = false
+
+    /**
+     * Whether this fragment still owned the room, and the room was minimized, when the last view
+     * was destroyed. restoreDisplayMode applies it to the next view.
+     */
+    private var minimizedOnViewDestroy = false
+
+    /**
      * From Android 12 (API 31) Bluetooth scanning and connecting are runtime permissions, so they
      * are requested alongside RECORD_AUDIO. On older versions only audio recording is requested.
      */
@@ -472,18 +488,12 @@
             }
         }
 
-        if (isNeedMini()) {
-            getActionManager().roomDisplayAction.changeDisplayMode(
-                RoomDisplayMode.RegularMinimized,
-                false
-            )
-        }
-        // Only the room's creator gets the automatic invite dialog and the bootstrap block, which
-        // waits until the lifecycle is started.
-        if (isRoomCreatedByMyself()) {
-            getActionManager().launchGameRoomInviteDialogAutomatically()
-            ApiResultUtils.lifecycleScope(this)
-                .launchWhenStarted(RoomFragmentExtPerformBootstrapActionsClosure(this))
+        // Entering the room happens once per fragment instance. A rebuilt view only gets back the
+        // display mode that the previous view had.
+        if (hasEnteredRoom) {
+            restoreDisplayMode()
+        } else {
+            performEntryActions()
         }
         getActionManager().addPlaceHolderImage(
             getRoomManager().room.background,
@@ -505,14 +515,10 @@
             })
             playRobotVideoLazy.value
         }
-        // The bootstrap block runs only for the welcome party host, checked against the current
-        // user.
-        if (getRoomManager().isWelcomePartyRoom) {
-            val ownerId = getRoomManager().welcomePartyHost.uid
-            if (UserManager.isCurrentUser(ownerId)) {
-                ApiResultUtils.lifecycleScope(this)
-                    .launchWhenStarted(RoomFragmentExtPerformBootstrapActionsClosure2(this))
-            }
+        // Also an entry action, but kept apart from performEntryActions so that its block is
+        // queued after the robot video.
+        if (!hasEnteredRoom) {
+            performWelcomePartyBootstrap()
         }
         hideKeyboard()
         // pendingHostBootstrap is one-shot. It is cleared right after the check whatever the
@@ -544,6 +550,54 @@
         }
         (getActionManager().gameRoomRootView?.findViewById<View>(R.id.viewCreateFriendRoomTip)
                 as CreateFriendsRoomTipView).update()
+        hasEnteredRoom = true
+    }
+
+    /**
+     * Reactions to the user entering the room, as opposed to the view being built. setupRoom calls
+     * this for the first view of a fragment instance only.
+     */
+    open fun performEntryActions() {
+        if (isNeedMini()) {
+            minimizeRoom()
+        }
+        // Only the room's creator gets the automatic invite dialog and the bootstrap block, which
+        // waits until the lifecycle is started.
+        if (isRoomCreatedByMyself()) {
+            getActionManager().launchGameRoomInviteDialogAutomatically()
+            ApiResultUtils.lifecycleScope(this)
+                .launchWhenStarted(RoomFragmentExtPerformBootstrapActionsClosure(this))
+        }
+    }
+
+    /**
+     * The bootstrap block runs only for the welcome party host, checked against the current user.
+     */
+    open fun performWelcomePartyBootstrap() {
+        if (getRoomManager().isWelcomePartyRoom) {
+            val ownerId = getRoomManager().welcomePartyHost.uid
+            if (UserManager.isCurrentUser(ownerId)) {
+                ApiResultUtils.lifecycleScope(this)
+                    .launchWhenStarted(RoomFragmentExtPerformBootstrapActionsClosure2(this))
+            }
+        }
+    }
+
+    /**
+     * Called instead of performEntryActions when the view is rebuilt. How the room was opened no
+     * longer matters here, because the user may have expanded or minimized it since.
+     */
+    open fun restoreDisplayMode() {
+        if (minimizedOnViewDestroy) {
+            minimizeRoom()
+        }
+    }
+
+    private fun minimizeRoom() {
+        getActionManager().roomDisplayAction.changeDisplayMode(
+            RoomDisplayMode.RegularMinimized,
+            false
+        )
     }
 
     /**
@@ -743,7 +797,11 @@
      * registered are removed.
      */
     open fun cleanUpOnDestroyView() {
-        if (getRoomManager().viewActionManager?.view == this) {
+        // The display mode is read before the action manager is detached below, and only while the
+        // room is still ours, so that another screen's mode is never restored here.
+        val ownsRoom = getRoomManager().viewActionManager?.view == this
+        minimizedOnViewDestroy = ownsRoom && getRoomManager().isRoomMinimized()
+        if (ownsRoom) {
             getRoomManager().viewActionManager = null
             viewRoomFooter.stopApplyToSpeakCountDown()
         }
